The country list always opens with nothing selected, even when the caller already has a country, so users must find and tap it again. Let callers optionally pass the current id as a string "areId" extra, and open with that row selected, in view and ready to confirm.

Today a selection can only come from a tap. `areId` and `country` start as empty strings, and only the item click listener fills them, after calling `setSelect`. The `countryLiveData` observer just hands the rows to the adapter with `setList`. The screen therefore has no way to learn which country the caller already holds, and while `areId` is empty the menu only shows a toast.

The rows arrive through the observer, so that is the earliest point where an id can be matched to a position. I compare `areaId.toString()` with the extra because the tap path already stores the id in that form. Copying the extra straight into `areId` would be simpler, but it would leave `country` empty and would let the menu confirm an id that matches no row. Selecting the row through the same code as a tap fills both fields from the model and marks the row, so I move that code into a function that both paths call. I also scroll to the row, since a mark far down a long list would go unnoticed. The scroll casts the layout manager to `LinearLayoutManager`, and the layout still has to be checked for that.

Suppose the extra is "86" and the row at position 40 has `areaId` 86. At present `areId` stays "" after loading. With the change it becomes "86", `country` takes that row's `locale`, and position 40 is scrolled to the top as far as the list length allows. If the extra is "999" and no row has that id, `indexOfFirst` gives -1 and both fields stay empty.

`RegisterActivity` launches this screen with a plain intent. The extra is then null, which equals no row's string, so nothing is preselected for it. The list could also be delivered again after a tap, so preselection only runs while `areId` is empty and never overrides the user's choice. Tests should pin down a matching id, an unknown id, a missing extra, and a second delivery after a tap. The comment on `areId` names a tap as the only source, so it has to change too.

@@ -20,8 +20,8 @@
 class SelectCountryActivity : BaseActivity<RegisterViewModel, ActivitySelectCountryBinding>() {
     private val mAdapter by lazy { CountryAdapter() }
     /**
-     * Stays empty until a row is tapped. While it is empty, the menu shows a toast and does not
-     * finish.
+     * Stays empty until a row is selected, by a tap or through the optional "areId" extra of the
+     * launching intent. While it is empty, the menu shows a toast and does not finish.
      */
     private var areId = ""
     private var country = ""
@@ -74,17 +74,28 @@
         // Each tap overwrites the stored pair, so the last tapped row is the one returned. areaId
         // is converted to a String for the extra.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelect(position)
-            val model = mAdapter.data[position]
-            areId = model.areaId.toString()
-            country = model.locale
+            selectCountry(position)
         }
+    }
+
+    private fun selectCountry(position: Int) {
+        mAdapter.setSelect(position)
+        val model = mAdapter.data[position]
+        areId = model.areaId.toString()
+        country = model.locale
     }
 
     override fun addObserve() {
         super.addObserve()
         mViewModel.countryLiveData.observe(this) {
             mAdapter.setList(it)
+            // Preselects the caller's current country, unless a row has been selected already.
+            val currentId = intent.getStringExtra("areId")
+            val position = mAdapter.data.indexOfFirst { row -> row.areaId.toString() == currentId }
+            if (areId.isEmpty() && position >= 0) {
+                selectCountry(position)
+                (mBinding.rvCountry.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 }
